When candidates are enabled or disabled, the symbol candidate view reloads the suggestion list but still uses the candidate helper's old index and selection. If the fresh list is shorter, that position points past its end. The view should then fall back to a valid starting position.

In `onEnabledChanged`, the suggestion info is loaded again before it is counted. Both the user-symbol branch and the normal branch then call `showCandidates` with `SogouIME.getCandidateHelper(ime).getIndex()` and `isSelected()`. That index was recorded against whatever list was showing before the reload. Nothing compares it with the new `count`. A reload that yields fewer suggestions can leave the view with an index past the last element and a selection flag claiming an entry is picked. Inside the view this probably ends in an out-of-range access or a highlight on nothing.

I want one check made right after `count` is known, and both branches should use its result. The comparison belongs here because this is the only place where the fresh size and the stale index meet. I could validate inside `showCandidates` instead, but that belongs to the view and serves other callers. I could also reset the helper itself, but that would change state that other code probably reads later. Computing a local `index` and `selected` keeps the helper untouched and only changes what this refresh asks the view to draw.

The rule is simple. If the index is negative or not below `count`, show from 0 and unselected. Otherwise pass the helper's values through unchanged. An empty list counts as out of range for every index, so with `count` 0 the call becomes index 0 with no selection. That is the only sensible state for an empty list, and it also keeps the user-symbol decision consistent, since `notEmpty` is false there. The comment promising that both branches use the helper's index and selection is no longer fully true, so it needs rewording. `onReset` uses the helper with the candidates info instead, and I leave it alone here.

For example, with 3 suggestions loaded and a helper index of 5 with selection on, the call today is `showCandidates(info, 5, true)`. After the fix it becomes `showCandidates(info, 0, false)`. With index 2 and 3 suggestions, both versions pass 2 and the helper's selection. A test should pin the shrunken-list case, the empty-list case and an in-range index that must pass through unchanged.

@@ -89,10 +89,19 @@
             if(SogouIME.getSymbolCandidateView(ime) != null)
             {
             	// The suggestion list is reloaded before it is counted, so notEmpty comes from the
-            	// fresh list. Both branches below show that same list with the helper's index and
-            	// selection.
+            	// fresh list. Both branches below show that same list; the helper's index and
+            	// selection are kept only while the index still falls inside it.
             	SogouIME.getSuggestionInfo(ime).load();
                 int count = SogouIME.getSuggestionInfo(ime).candidates.size();
+                // The helper's index was set against the previous list, so a reload that shrinks
+                // the list can leave it pointing past the end; then show from the start, unselected.
+                int index = SogouIME.getCandidateHelper(ime).getIndex();
+                boolean selected = SogouIME.getCandidateHelper(ime).isSelected();
+                if(index < 0 || index >= count)
+                {
+                    index = 0;
+                    selected = false;
+                }
                 // The spelling column shows the spellings of the input; with none loaded it
                 // shows user symbols. With spellings it hides them.
                 boolean notEmpty = count > 0;
@@ -100,11 +109,11 @@
                 // list is empty: 0 suggestions gives notEmpty false, so user symbols are shown.
                 if(SogouIME.isUserSymbolMode(ime))
                 {
-                	SogouIME.getSymbolCandidateView(ime).showCandidates(SogouIME.getSuggestionInfo(ime), SogouIME.getCandidateHelper(ime).getIndex(), SogouIME.getCandidateHelper(ime).isSelected());                	
+                	SogouIME.getSymbolCandidateView(ime).showCandidates(SogouIME.getSuggestionInfo(ime), index, selected);
                 	SogouIME.getSymbolCandidateView(ime).setmShowUserSymbols(true);
                 } else
                 {
-                	SogouIME.getSymbolCandidateView(ime).showCandidates(SogouIME.getSuggestionInfo(ime), SogouIME.getCandidateHelper(ime).getIndex(), SogouIME.getCandidateHelper(ime).isSelected());
+                	SogouIME.getSymbolCandidateView(ime).showCandidates(SogouIME.getSuggestionInfo(ime), index, selected);
                 	SogouIME.getSymbolCandidateView(ime).setmShowUserSymbols(notEmpty ? false : defaultShow);
                 }
             }
